The week heart chart can crash the app when its touch callback hands over values the code does not expect. A negative index, a day entry without a time, a time shorter than five characters, or a minimum or maximum that is blank, a decimal or otherwise not a whole number all end in an exception on the UI thread. A negative reading is drawn as a broken range like "-5-80". Touches should never crash the screen. Anything that is not a usable reading should show as a missing value, the way "--" does today. The default range should also treat negative values as missing.

The touch listener posts a Runnable that looks up `data.get(index)`, cuts the first five characters off that entry's time, and parses the min and max strings. It then writes either "-" or "min-(min+max)" into `tv_day_bpm`. The only guard is `data != null && index <= data.size() - 1`. That catches an index past the end but lets a negative index through, and `data.get(-1)` throws. Nothing checks the list entry itself, so a null bean or a null time fails on `getTime()` or `substring`. `time.substring(5)` throws for any time shorter than five characters.

Parsing has the same weakness. Only the literal "--" is mapped to 0. Any other string goes straight into `Integer.parseInt`, so an empty string, whitespace, "72.5" or a null string, which fails on `min.equals`, throws inside a posted Runnable and takes down the activity. A value like "-5" parses without error, and because the check is only `min1 == 0 || max1 == 0`, the label shows something like "-5-75". That is not a heart range.

`setDefault` has a smaller version of the same gap. It treats only exact zeros as missing and otherwise prints `min + "-" + max`. A negative low or high from a caller would appear as a broken range in the same way.

I want one rule across the file: anything that is not a positive whole number is a missing reading. I could wrap the whole Runnable body in a try/catch, but that would hide which part failed and would leave the labels stale after a bad touch. I prefer to pull the parsing into a small private static `parseBpm` helper. It returns 0 for null, blank, "--", any non-integer and any value below 1, and catches `NumberFormatException` locally. The rest of the existing logic then works unchanged, because it already treats 0 as "show -". The time label gets a matching `dayLabel` helper. It returns "-" for a null time and the whole string for a time shorter than five characters. A time of five or more characters is still cut with `substring(5)`, so an exactly five-character time still yields an empty label as it does today. Both helpers go at the end of the class so the listener stays readable.

The index check becomes `index >= 0 && index < data.size()`, which is the same upper bound written the usual way plus the lower bound. I also read the bean once into a local and allow it to be null, passing a null time to `dayLabel`. In `setDefault` the comparison becomes `min <= 0 || max <= 0`, and the comment there is updated to say so. The comments above the index check and above the parsing now describe the new rules, since the old ones stated that parseInt throws and that the time must be at least five characters.

Here is how some inputs behave. With min "55" and max "30", both the current and the new code show "55-85", because `parseBpm` returns the same integers. With min "" and max "30", the current code throws `NumberFormatException` from `parseInt("")`. The new code maps min to 0 and shows "-". With index -1 the current code throws `IndexOutOfBoundsException`, and the new code ignores the touch. A bean whose time is "03-2" currently throws `StringIndexOutOfBoundsException`, and now shows "03-2". A call to `setDefault(-1, 90)` currently shows "-1-90" and now shows "--".

The callers in both history activities pass their computed low and high to `setDefault` and a list to `initLineChart`. For the positive values they normally pass, the output is exactly what it was. The only visible difference is for negative and malformed inputs, which previously crashed or printed nonsense.

A test should pin down `parseBpm` for "--", "", "  ", null, "72.5", "-5", "0" and "80", expecting 0, 0, 0, 0, 0, 0, 0 and 80. It should check `dayLabel` for null, "abc", "12345" and "2024-03-02", expecting "-", "abc", "" and "03-02". It should also confirm that a negative index leaves both labels untouched.

@@ -50,23 +50,16 @@
                 tv_day_bpm.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Ignores touches that arrive before data is set or that point past the
-                        // end of the list.
-                        if (data != null&&index <=data.size() -1) {
-                            String time = data.get(index).getTime();
-                            // Drops the first five characters of the time string, which must be at
-                            // least five characters long.
-                            tv_day_time.setText(time.substring(5));
-                            int min1 = 0;
-                            // "--" marks a missing value and counts as 0; any other string must be
-                            // an integer or parseInt throws.
-                            if (!min.equals("--")) {
-                                min1 = Integer.parseInt(min);
-                            }
-                            int max1 = 0;
-                            if (!max.equals("--")) {
-                                max1 = Integer.parseInt(max);
-                            }
+                        // Ignores touches that arrive before data is set or whose index falls
+                        // outside the list.
+                        if (data != null && index >= 0 && index < data.size()) {
+                            WeekHeartChartBean bean = data.get(index);
+                            String time = bean == null ? null : bean.getTime();
+                            tv_day_time.setText(dayLabel(time));
+                            // "--", null, blank, non-integer and values below 1 all mark a missing
+                            // reading and count as 0.
+                            int min1 = parseBpm(min);
+                            int max1 = parseBpm(max);
                             if (min1 == 0 || max1 == 0) {
                                 tv_day_bpm.setText("-");
                             }else {
@@ -92,8 +85,9 @@
             return;
         }
         tv_day_time.setText("-");
-        // Unlike the touch path, max is shown as given, and a zero shows "--" instead of "-".
-        if (min == 0||max == 0) {
+        // Unlike the touch path, max is shown as given, and a zero or negative value shows "--"
+        // instead of "-".
+        if (min <= 0||max <= 0) {
             tv_day_bpm.setText("--");
         }else {
             tv_day_bpm.setText(min + "-" + max);
@@ -115,4 +109,35 @@
         // Passes the chart to SystemUtils.releaseWebView as the fragment is destroyed.
         SystemUtils.releaseWebView(lineChart);
     }
+
+    /**
+     * Drops the first five characters of a chart time for the day label. A missing time shows
+     * "-" and a time shorter than five characters is shown whole instead of throwing.
+     */
+    private static String dayLabel(String time) {
+        if (time == null) {
+            return "-";
+        }
+        return time.length() >= 5 ? time.substring(5) : time;
+    }
+
+    /**
+     * Reads one bpm value from the chart. Null, "--", blank, non-integer and values below 1 all
+     * count as 0, which the touch path shows as missing.
+     */
+    private static int parseBpm(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("--")) {
+            return 0;
+        }
+        try {
+            int bpm = Integer.parseInt(trimmed);
+            return bpm > 0 ? bpm : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
